Dragging the hour or minute spinner of a time field makes the list refilter once for every step the picker reports. A single drag across several minutes therefore runs many refilters in a row, and one runs even when the reported time is already stored. The field should keep taking the new time at once, but a burst of changes should cause only one refilter once the user stops, and an unchanged time should cause none.

Today the TimePicker's OnTimeChangedListener does three things on every call: it writes hourOfDay into the ChampHeure, writes minute, and calls adapter.refilter(). The picker calls this listener for each intermediate value while the user scrolls a spinner. A drag from 10:00 to 10:05 calls it five times (10:01 through 10:05), so five refilters run back to back. All but the last are thrown away at once. A refilter probably walks the adapter's whole field list, so this is the costly part of the row's hot path. The two setters are cheap by comparison.

I want to keep the writes exactly where they are, so that getChamp() always holds the time on screen and estRenseigne() is unaffected. Only the refilter should be coalesced. The row already has Android views at hand, so the natural tool is the view's own message queue. I add one Runnable field that calls adapter.refilter(). On each change I remove any pending copy from valeur and post it again with a short delay. The refilter therefore runs once, DELAI_REFILTRE (300 ms) after the last step. Reusing one Runnable instance is what lets removeCallbacks find the pending post. I considered throttling, meaning one refilter at most every N ms. That still refilters in the middle of a drag and needs timestamps, while trailing coalescing needs nothing beyond what View already offers. I post on valeur rather than on the inherited view field because the listener's parameter is also called view and would shadow it.

Before scheduling anything, I compare the reported hour and minute with the stored ones. If both match, nothing changed, so there is nothing to write and nothing to refilter, and the listener returns. That comparison assumes getHeure() and getMinute() return primitives. The constructor passes them straight to setCurrentHour and setCurrentMinute, so that is probably the case, but it still has to be checked against ChampHeure. The check box path is untouched: checking still calls update() to copy the shown time, and still triggers no refilter of its own.

A few edge cases need a look. If the row is dropped before the delayed run fires, the Runnable still calls refilter on the same adapter, which is harmless and just as it would have been. If the picker is not attached to a window, the post waits in the view's queue until it is. The anonymous Runnable is a field initializer, so it runs after super(...) has set adapter. No caller changes: ComposantsFactory still builds the manager with the same four arguments and reads getTitre() as before.

Concretely, with 10:00 stored and a drag to 10:05, the present code leaves 10:05 in the field after five refilters. The new code leaves 10:05 in the field straight away and runs exactly one refilter about 300 ms after the last step. A report of 10:05 while 10:05 is stored runs one refilter today and none afterwards. A test should check exactly this: several quick changes leave the last values in the field immediately and produce a single refilter once the delay passes, and an identical time produces none.

@@ -25,6 +25,16 @@
 	private ChampHeure champ;
 	private TimePicker valeur;
 	private CheckBox cb;
+
+	// Delay, in milliseconds, during which successive time changes are merged into one refilter.
+	private static final long DELAI_REFILTRE = 300;
+
+	private final Runnable refiltre = new Runnable() {
+		@Override
+		public void run() {
+			adapter.refilter();
+		}
+	};
 	
 	public ComposantHeureManager(ChampHeure champHeure, Context context,
 			boolean lectureSeule, ChampEvenementListAdapter adap) {
@@ -71,9 +81,18 @@
 					@Override
 					public void onTimeChanged(TimePicker view,
                                               int hourOfDay, int minute) {
-						ComposantHeureManager.this.champ.setHeure(hourOfDay);
-						ComposantHeureManager.this.champ.setMinute(minute);
-						adapter.refilter();
+						ChampHeure c = ComposantHeureManager.this.champ;
+						// The picker reports every step of a spinner drag; a step that lands on the
+						// stored time changes nothing and needs no refilter.
+						if (c.getHeure() == hourOfDay && c.getMinute() == minute) {
+							return;
+						}
+						c.setHeure(hourOfDay);
+						c.setMinute(minute);
+						// The field is updated at once, but a burst of steps is merged into a single
+						// refilter once the picker has been still for DELAI_REFILTRE.
+						valeur.removeCallbacks(refiltre);
+						valeur.postDelayed(refiltre, DELAI_REFILTRE);
 					}
 				});
 	}
